ContactResultEventHandler leaves no trace of what it does with the events it receives. When an event is null, already handled or has null content, nothing is recorded, so a tap that opens no page or starts no login cannot be explained from the device log. Recaptcha failures are only shown on screen, and the exception itself is lost. Please make the handler log skipped events, the start of the custom tab and login actions, and every recaptcha failure with its exception. URLs must stay out of the log, and what the user sees must not change.

The handler silently drops events in several ways. For kinds 1 and 2 the code is a chain of safe calls ending in let, so a null event, an event whose handled flag is already set and an event with null content all end the same way: the let block does not run. From outside, these three cases look identical. Kind 0 dismisses the fragment whatever takeContentIfNotHandled returns, so the dismissal also says nothing about the state of the event.

Failures are the other gap. The login callback and the else branch both pass a Throwable straight to showRecaptchaError. Whether that function logs anything still has to be checked, but these lines record nothing themselves. Moreover, both calls evaluate requireContext() first and the cast to Throwable second. If the login callback arrives after the fragment is detached, requireContext() throws, and the login failure that led there is never recorded.

The natural place to explain a skipped event is takeContentIfNotHandled, because it already decides whether content is handed out. At present it is an extension on a non-null Event, so the safe call in front of it hides a null event from it. I make the receiver nullable and pass kind in, which lets one function report all three cases with the kind that was affected. The alternative is an else path after each let, but that would repeat the checks per branch, and by then the function has already returned null without saying why. The function is private, so its signature can change freely.

Take kind 1 with an event that was handled earlier. Today takeContentIfNotHandled returns null and there is no output. With the new code it still returns null and no tab opens, but the log has "Kind 1: event is already handled". If the event is fresh but its content is null, handled still becomes true and null is still returned, now with "Kind 1: event content is null". An event with a real URL logs "Kind 1: opening a URL in a custom tab" just before the tab is opened.

I use debug level for all of these. The fragment registers handlers with kinds 0, 1 and 2 on three LiveData objects, observed with its view lifecycle owner, so a recreated view receives the last value again. An already handled event is therefore routine and does not deserve a warning. The URL is deliberately left out of the message, because it may carry personal data in its path or query. For kind 2 the start message also says whether an AuthorizationService already exists on the fragment, since the code below it takes a different path in that case.

Failures go to error level through a small shared function that takes the value as Any? and uses a safe cast. That matters because logging must not throw before the existing code does. If the login callback receives an IOException, today it only reaches showRecaptchaError; afterwards the log also has "Recaptcha login failed: java.io.IOException" with the stack trace. If the else branch receives a String while the fragment is attached, the ClassCastException is still thrown as now, but the line before it names java.lang.String. I put the type name in the message because Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure when the device is offline.

In both places the log call comes before showRecaptchaError, so the failure is recorded even when requireContext() throws. The arguments of showRecaptchaError keep their order and their casts, so the same exceptions surface in the same circumstances. The header comment says that redelivery does nothing for kinds 1 and 2, which is no longer quite true, so it now says that redelivery only logs.

Tests should pin down that a second delivery of the same event logs the already handled message without opening a tab, that kind 0 dismisses even for a null event, and that no message contains the URL. One more should invoke the login callback on a detached fragment and expect the error entry before the IllegalStateException. Because android.util.Log is a platform class, plain JVM tests need Robolectric or a mocked Log.

@@ -1,11 +1,12 @@
 /*
  * Handles results for the contact result fragment, selected by kind. Event arguments are consumed
- * once through takeContentIfNotHandled, so redelivering the same event does nothing for kinds 1
+ * once through takeContentIfNotHandled, so redelivering the same event only logs for kinds 1
  * and 2. Kind 0 dismisses the fragment, kind 1 opens a URL in a custom tab, kind 2 starts a
  * recaptcha login, and any other kind shows a recaptcha error.
  */
 package app.contact
 
+import android.util.Log
 import com.tornemex.ie.ui.base.Event
 import com.tornemex.ie.ui.main.DaftCustomTabsIntent
 import com.tornemex.ie.ui.search.details.main.contact.SpContactModalResultFragment
@@ -23,15 +24,19 @@
         // ClassCastException.
         when (kind) {
             0 -> {
-                (p1 as Event<Unit?>?)?.takeContentIfNotHandled()
+                (p1 as Event<Unit?>?).takeContentIfNotHandled(kind)
                 // Dismisses even when the event is null or already handled, because the taken
                 // content is discarded.
                 fragment.dismiss()
             }
-            1 -> (p1 as Event<String?>?)?.takeContentIfNotHandled()?.let {
+            1 -> (p1 as Event<String?>?).takeContentIfNotHandled(kind)?.let {
+                // The URL itself stays out of the log, because it may carry personal data.
+                Log.d(TAG, "Kind $kind: opening a URL in a custom tab")
                 DaftCustomTabsIntent.openUrlInCustomTab(fragment.requireContext(), it)
             }
-            2 -> (p1 as Event<Unit?>?)?.takeContentIfNotHandled()?.let {
+            2 -> (p1 as Event<Unit?>?).takeContentIfNotHandled(kind)?.let {
+                val reusing = fragment.authorizationService != null
+                Log.d(TAG, "Kind $kind: starting recaptcha login, reusing service: $reusing")
                 fragment.apply {
                     // The AuthorizationService is built on first use and stored on the fragment,
                     // so later login events reuse it.
@@ -50,6 +55,7 @@
                             logInAttempt = 260,
                             service = authorizationService,
                             callback = { t ->
+                                logRecaptchaError("Recaptcha login failed", t)
                                 showRecaptchaError(
                                     context = requireContext(),
                                     exception = t as Throwable
@@ -59,21 +65,36 @@
                     }
                 }
             }
-            else -> showRecaptchaError(
-                context = fragment.requireContext(),
-                exception = p1 as Throwable
-            )
+            else -> {
+                logRecaptchaError("Kind $kind received an error", p1)
+                showRecaptchaError(
+                    context = fragment.requireContext(),
+                    exception = p1 as Throwable
+                )
+            }
         }
     }
 }
 
-/** Returns the content once and marks the event handled; null when it was already handled. */
-private fun <T> Event<T>.takeContentIfNotHandled(): T? =
-    if (handled) {
+private const val TAG = "ContactResultHandler"
+
+/** Logs [error] before it is cast or shown, since both the cast and requireContext() can throw. */
+private fun logRecaptchaError(message: String, error: Any?) {
+    // The type is named in the message because Log omits the stack trace of some network errors.
+    Log.e(TAG, "$message: ${error?.javaClass?.name}", error as? Throwable)
+}
+
+/**
+ * Returns the content once and marks the event handled; null when the event is null or was already
+ * handled. Every null result is logged with [kind].
+ */
+private fun <T> Event<T>?.takeContentIfNotHandled(kind: Int): T? =
+    if (this == null || handled) {
+        Log.d(TAG, "Kind $kind: event is ${if (this == null) "null" else "already handled"}")
         null
     } else {
         // Marking the event handled before returning means only the first caller gets the content;
         // a second call on the same event returns null.
         handled = true
-        content
+        content.also { if (it == null) Log.d(TAG, "Kind $kind: event content is null") }
     }
